The submit plugin for material request bills spells out the same "fill the row's handling organization" fallback twice. First it takes the header bizorg; if that is empty, it looks up the org's purchasing organization. One copy sits in the branch that uses the centralised-purchase lookup and one in the branch that does not. The test for whether a row takes part in that lookup (reqkind and material master both present) is also written twice, in two different shapes. Each rule should live in one place, so the two branches and the parameter collection cannot drift apart. Submit results must not change.

The transaction hook in this plugin handles rows two ways, depending on the kind parameter. When it is on, each row is checked for a reqkind and a material master right after `setUnMaterialTag` runs on it. Rows that pass are matched against the batch result from `ReqApplyBillHelper.getEBPurOrgData`. If nothing matches, the code falls back to the header `bizorg`, and then to `OrgHelper.getOrgForFormDefObjValue(orgId, "", "02", "toorg")`. When the parameter is off, the same two fallbacks run on every row. Those two fallbacks are copied out in full in each branch: read `entrybizorg`, set `bizOrg` if the row is empty and the header has one, otherwise do the org lookup if the row is still empty. The only difference between the copies is their comments.

The second duplication is the eligibility test. The main loop checks `StringUtils.isBlank(reqKind)` and then whether `materialmasterid` is null. `collectEBInParameter` checks the material first, builds a `HashMap` early, and only then checks reqkind. A comment in the main loop says these are "the same rows that collectEBInParameter leaves out". That is true today, but only because two separately written conditions happen to agree. If someone tightens one and not the other, rows get parameters sent for them that are never read, or rows get read that were never sent.

I will pull the fallback into one private method that takes the row, the header bizorg and the org id. Both branches then call it as the last statement of their loop body. In the kind branch the old code ended each path with `continue` or by falling off the end of the loop body. So replacing the block with a call that returns early keeps the control flow identical. A row that already has `entrybizorg` is left as it is. An empty row gets `bizOrg` when that is non-null. Otherwise it gets whatever the org lookup returns, null included.

The eligibility test becomes a small boolean method: reqkind not blank and material master not null. The main loop and `collectEBInParameter` both skip on its negation. Neither check has side effects, so the order of the two checks inside it does not matter. In `collectEBInParameter` this also moves the `HashMap` creation after the full test, so no map is built and thrown away for a row with a blank reqkind. Nothing outside the method ever saw that map.

I considered a single method that does the whole per-row job, batch lookup included, driven by the kind parameter. That would mix the `setUnMaterialTag` call, which only the kind branch makes, with the eligibility skip, which only the kind branch has. It would hide the real difference between the branches behind a flag. Keeping the two branches and sharing only what is truly common leaves the difference readable: the kind branch adds the tag, the skip and the batch overwrite in front of the shared fallback.

I also considered doing the org lookup once per bill, since `orgId` is fixed inside the bill loop. That changes how often `OrgHelper` is called, which is a caching concern rather than duplication. It also changes behaviour when rows need it zero times, so I leave it out.

An example with the parameter on. Take a bill with org 100, header bizorg empty, and one row with reqkind "A", material 5 and no `entrybizorg`, where the batch map has no match. Today the kind branch skips the `bizOrg` path because the header is null, then calls the org lookup for 100 and writes the result. With the shared method, the row value is null, `bizOrg` is null, so the lookup for 100 runs and its result is written. Same outcome.

A second example with the parameter off. Take a bill with header bizorg X and two rows, one with `entrybizorg` Y and one empty. Today the first row keeps Y, because the `bizOrg != null && entryBizOrg == null` test fails and so does the following null test. The second row gets X. The shared method returns at once for the first row and sets X on the second, and the lookup is never called.

For collection, take the same bill with rows (reqkind "A", material 5), (reqkind blank, material 6) and (reqkind "C", material 7). Today the second row is skipped after its map is built, and the third adds a map without `bizType`. After the refactor the second row is skipped before any map exists, and the third still adds `{baseDataType "2", orgId 100, baseDataId 7}` with no `bizType`. The list handed to the helper is the same.

I have to fix the comments that no longer fit. The "Here both the row value and the header bizorg are empty" note moves into the new method, next to the lookup it describes. The else-branch comment about the "same header-then-org fallback" now points at a shared call. The main-loop comment about the rows `collectEBInParameter` leaves out can now say they use the same test, not that two tests agree. The comment above the batch overwrite, saying the fallbacks below only fill an empty field, stays correct because the method starts with that check.

No public or protected member changes. The private wrappers `getEBPurOrg` and `getEBPurOrgData` stay as they are, and the order of writes per row is kept. `originorg` is still filled first, then `unmaterialtag` in the kind branch, then `entrybizorg`. The batch call still happens once before the bill loop, with the same parameter list.

A test should cover four things. First, with the parameter off, a row with an existing `entrybizorg` keeps it, an empty row takes the header bizorg, and an empty row under an empty header takes the org lookup result. Second, the same three cases apply with the parameter on when the batch map has no match. Third, a batch match overwrites an existing value. Fourth, rows with a blank reqkind or a missing material master neither get `entrybizorg` touched nor appear in the list sent to `getEBPurOrgData`.

@@ -105,14 +105,12 @@
                             // unmaterialtag is set on every row before any skip, and only in this
                             // branch; the else branch does not touch it.
                             ReqApplyBillHelper.setUnMaterialTag(row);
-                            String reqKind = row.getString("reqkind");
                             // A row without reqkind or material master keeps its entrybizorg
                             // unchanged. None of the three sources below is tried for it, and
-                            // these are the same rows that collectEBInParameter leaves out.
-                            if(StringUtils.isBlank(reqKind)) continue;
-                            DynamicObject materialMaster = row.getDynamicObject("materialmasterid");
-                            if(materialMaster == null) continue;
-                            Long materialMasterId = (Long)materialMaster.getPkValue();
+                            // collectEBInParameter leaves it out with the same isEBRow test.
+                            if(!isEBRow(row)) continue;
+                            String reqKind = row.getString("reqkind");
+                            Long materialMasterId = (Long)row.getDynamicObject("materialmasterid").getPkValue();
                             // 从集采获取采购的经办组织
                             DynamicObject ebPurOrg = getEBPurOrg(data,orgId,reqKind,materialMasterId,row);
                             // A purchasing org found in the batch result overwrites entrybizorg
@@ -122,36 +120,14 @@
                                 row.set("entrybizorg", ebPurOrg);
                                 continue;
                             }
-                            // 集采没有找到采购组织后，取经办组织（头）
-                            Object entryBizOrg = row.get("entrybizorg");
-                            if(bizOrg != null && entryBizOrg == null){
-                                row.set("entrybizorg", bizOrg);
-                                continue;
-                            }
-                            // 头经办组织为空时按组织取采购组织
-                            if(entryBizOrg == null){
-                                // Here both the row value and the header bizorg are empty, so
-                                // whatever the lookup returns for the bill's org is written to the
-                                // row.
-                                DynamicObject fromOrg = OrgHelper.getOrgForFormDefObjValue(orgId, "", "02", "toorg");
-                                row.set("entrybizorg", fromOrg);
-                            }
+                            // 集采没有找到采购组织后，取经办组织（头），头为空时按组织取采购组织
+                            fillEntryBizOrgIfEmpty(row, bizOrg, orgId);
                         }
                     }else{
-                        // Same header-then-org fallback as the branch above, applied to every row
-                        // without checking reqkind or material and without the batch lookup.
+                        // The same header-then-org fallback as the branch above, applied to every
+                        // row without checking reqkind or material and without the batch lookup.
                         for (DynamicObject row : entryEntity) {
-                            // 取经办组织（头）
-                            Object entryBizOrg = row.get("entrybizorg");
-                            if(bizOrg != null && entryBizOrg == null){
-                                row.set("entrybizorg", bizOrg);
-                                continue;
-                            }
-                            // 头经办组织为空时按组织取采购组织
-                            if(entryBizOrg == null){
-                                DynamicObject fromOrg = OrgHelper.getOrgForFormDefObjValue(orgId, "", "02", "toorg");
-                                row.set("entrybizorg", fromOrg);
-                            }
+                            fillEntryBizOrgIfEmpty(row, bizOrg, orgId);
                         }
                     }
                 }
@@ -163,6 +139,37 @@
         // Delegates with the batch map, the bill's org id, the row's reqkind and material master
         // id, and the row itself; the match against the map is done by the helper.
         return ReqApplyBillHelper.getEBPurOrg(data, orgId, reqKind, materialMasterId, row);
+    }
+
+    /**
+     * 补全分录经办组织：先取经办组织（头），头经办组织为空时按组织取采购组织
+     * @param row
+     * @param bizOrg
+     * @param orgId
+     */
+    private void fillEntryBizOrgIfEmpty(DynamicObject row, DynamicObject bizOrg, Long orgId) {
+        // A row that already has an entrybizorg keeps it; these fallbacks only fill an empty field.
+        if (row.get("entrybizorg") != null)
+            return;
+        if (bizOrg != null) {
+            row.set("entrybizorg", bizOrg);
+            return;
+        }
+        // Here both the row value and the header bizorg are empty, so whatever the lookup returns
+        // for the bill's org is written to the row.
+        DynamicObject fromOrg = OrgHelper.getOrgForFormDefObjValue(orgId, "", "02", "toorg");
+        row.set("entrybizorg", fromOrg);
+    }
+
+    /**
+     * 判断分录是否参与集采取数：需求类别不为空且物料主档不为空
+     * @param row
+     * @return
+     */
+    private boolean isEBRow(DynamicObject row) {
+        if (StringUtils.isBlank(row.getString("reqkind")))
+            return false;
+        return row.getDynamicObject("materialmasterid") != null;
     }
 
     /**
@@ -193,14 +200,12 @@
             if (org != null) {
                 DynamicObjectCollection entryList = bill.getDynamicObjectCollection("billentry");
                 for (DynamicObject row : entryList) {
-                    DynamicObject material = row.getDynamicObject("materialmasterid");
-                    if(material == null) continue;
+                    if(!isEBRow(row)) continue;
                     Map<String,Object> parameter = new HashMap<>(16);
                     String reqKind = row.getString("reqkind");
-                    if(StringUtils.isBlank(reqKind)) continue;
                     parameter.put("baseDataType","2"); // 基础资料类型 1：供应商  2：物料 3：分类
                     parameter.put("orgId",org.getPkValue()); // 所属组织
-                    Long materialId = (Long)material.getPkValue();
+                    Long materialId = (Long)row.getDynamicObject("materialmasterid").getPkValue();
                     parameter.put("baseDataId",materialId); // 基础资料id
                     // Example: org 100, reqkind "A" and material 5 give {baseDataType "2", orgId
                     // 100, baseDataId 5, bizType "2"}. A non-blank reqkind other than A or B still
